Question pages give their subclasses callbacks for theme, refresh and index events, but nothing when recitation mode (背题模式) is switched on or off. The base page reacts to that switch only for its own timer, and only while it is resumed. A switch made while another page is in front is therefore never passed on, and a page cannot redraw itself for the new mode.

Subclasses should be told the current mode when their view starts, and told again whenever it changes, even if the page is not resumed. When the timer stops and starts must stay exactly as it is.

BaseQuestionFragment forwards theme, refresh and index events to open hooks, so a subclass only overrides the one it needs. Recitation mode is the exception. The fragment knows about it, because it observes pauseState on the view model, but it uses that knowledge only to stop or start the question's timer. A subclass that wants to look different in recitation has to find pauseState itself and build its own observer, with its own lifecycle handling.

The way the state is observed today also makes it a poor base for a hook. onResume creates an Observer, binds it to viewLifecycleOwner and remembers it in pauseObserver, and onPause removes it by hand. Outside the window between those two calls nothing in this class listens to it. On the next onResume, lastIsPaused is seeded from vm.pauseState.value, so LiveData's first delivery of that value is recognised as old and dropped. That is right for the timer, but it means that a change made during the pause leaves no trace here.

Take a page that is resumed with pauseState at false, then paused while the value goes to true, then resumed again. Under the present code the observer is gone when true arrives. The second onResume seeds lastIsPaused with true, the first delivery is also true, and the lambda returns at once. If I simply called a hook from inside that lambda, this page would never hear that recitation began, and it would keep showing the answering layout.

So I want the observation to last as long as the view does, as it already does for the theme, refresh and index events. A private watchRecitation, called from onViewCreated, observes pauseState on viewLifecycleOwner once per view. LiveData then does the work that the manual pairing does now. It delivers while the view lifecycle is at least started, holds the latest value while the view is stopped, and drops the observer when the view is destroyed. The pauseObserver field and both the onPause and onResume overrides lose their purpose and can go.

The timer must not notice any of this. Today a change reaches the timer only between onResume and onPause, and the new observer also hears changes outside that window. I therefore check isResumed before touching the timer. Fragment enters its resumed state just before onResume runs and leaves it just before onPause runs, so the check covers the same window in practice. Reading the view lifecycle's current state would be slightly worse, because that lifecycle only reaches RESUMED after onResume has returned.

The initial value needs care as well. The seed in onResume exists so that the first delivery does not start or stop the timer. In the new code lastIsPaused starts at null, so the first delivery counts as a change. For a value that is already set, that delivery happens when the view lifecycle reaches started, which comes before the fragment is resumed. The isResumed check then keeps the timer out of it, and only the hook runs.

With pauseState at false and a new page, the present code ignores the first false in onResume and calls timer.stop() when true arrives. Under the new code the first false arrives at start, isResumed is false, and the only effect is onRecitationChanged(false). When true arrives on the resumed page, switchTimer(true) logs and stops the timer, and onRecitationChanged(true) follows. In the example with the change during the pause, a page that is still started gets onRecitationChanged(true) right away, its timer is left alone, and resuming triggers nothing more from this class.

There is one more case to preserve. If pauseState has no value yet when the page resumes, the present seed is null, and a later false on the resumed page reaches the else branch, which starts the timer unless timer.isPaused is true. In the new code lastIsPaused is also still null at that point, isResumed is true, and the same branch runs. I keep the timer.isPaused condition and both log messages exactly as they are, because they belong to the timer behaviour that is supposed to stay.

I considered keeping the resume-bound observer for the timer and putting a second, view-bound one beside it for the hook. That would be a smaller step, but the class would then watch the same LiveData twice, with two ideas of the last value and two ways of cleaning up. A single observer with one condition is easier to follow. It also fixes the order: the timer is switched first and the subclass is told afterwards, so a hook that reads the timer sees the new state.

Calling the hook directly from onViewCreated is another option that I reject. PracticeAnswerFragment calls super.onViewCreated first, and a direct call would probably reach a subclass before its adapter and binders are ready. An observer registered in onViewCreated does not fire until the view lifecycle is started, and by then the subclass's own onViewCreated has finished.

The hook passes on the first value even when it is false. Skipping false would assume that every subclass draws the answering layout by default, and that assumption would have to be documented and respected. Passing the state once per view lets a subclass render from the argument alone. Because lastIsPaused is a local variable of watchRecitation, a recreated view starts from null again and is told the state again, with no field to reset. If the mode goes on and off again while the view is stopped, LiveData delivers only the last value. It equals lastIsPaused, so the hook stays quiet.

Existing subclasses should be unaffected. PracticeAnswerFragment overrides onResume and calls super.onResume(), which still resolves to the inherited method once this class no longer overrides it. The hook has an empty body, so UnsupportedQuestionFragment does not have to do anything either. One small difference is that answerViewModel is now read for this purpose in onViewCreated and not on every resume. The LifecycleAwareTimer setup already depends on it being there at that moment, so I expect no practical effect.

The comments have to follow. The file header says that pauseState is watched while the page is resumed, which becomes false, and its list of forwarded events lacks recitation. The class KDoc lists the fragment's duties and gains a second one. The KDoc of the hook should state that it also runs on pages that are not resumed, since an override that assumes a page in front would be wrong.

A test should drive a small subclass through its lifecycle with a controllable pauseState. It should check that a new view gets the current state exactly once, that a change on a started but unresumed page reaches the hook and leaves the timer alone, and that a change on a resumed page does both. It should also pause and resume several times before changing the mode, and expect one hook call and one timer call. Finally, it should recreate the view and expect the state to be delivered again.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a single question page, which reads its question from the "question" argument
  * and drives that question's timer. The timer is tied to the view lifecycle through
- * LifecycleAwareTimer. While the page is resumed, the fragment also watches the view model's
- * pauseState, stopping the timer on entering recitation and starting it again on leaving. Theme,
- * refresh and index events are observed on the view lifecycle and forwarded to open hooks that
- * subclasses override. Subclasses also get the shared item binders registered on their adapter
- * through registerBinders.
+ * LifecycleAwareTimer. The fragment also watches the view model's pauseState for as long as its
+ * view exists. While the page is resumed, entering recitation stops the timer and leaving it
+ * starts the timer again. Theme, refresh, index and recitation events are observed on the view
+ * lifecycle and forwarded to open hooks that subclasses override, whether or not the page is
+ * resumed. Subclasses also get the shared item binders registered on their adapter through
+ * registerBinders.
  */
 package app.answer.ui
 
@@ -32,6 +33,7 @@
 /**
  * 作答页面的抽象Fragment, 主要功能:
  * 1. 处理计时器状态(包括背题模式): 状态变化时, 启停计时器
+ * 2. 进入或退出背题模式时, 通知子类刷新UI
  *
  */
 abstract class BaseQuestionFragment<VB : ViewBinding> : BaseAnswerFragment<VB>(),
@@ -50,49 +52,6 @@
         question = arguments?.getSerializable("question") as SimpleQuestionData
     }
 
-    /**
-     * Added in onResume and dropped in onPause, so each resume has exactly one observer on
-     * pauseState.
-     */
-    private var pauseObserver: Observer<Boolean>? = null
-
-    override fun onPause() {
-        super.onPause()
-        val observer = pauseObserver
-        if (observer != null) {
-            // Removed by hand because it is bound to viewLifecycleOwner, which outlives a pause;
-            // without this every resume would stack another observer.
-            answerViewModel?.pauseState?.removeObserver(observer)
-            pauseObserver = null
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // 背题时, 暂停计时; 退出背题时, 继续计时
-        val vm = answerViewModel ?: return
-        val timer = vm.timerFor(question.code)
-        // Seeded with the current value, so LiveData's first delivery of that same value on
-        // observe is ignored and only real changes stop or start the timer.
-        var lastIsPaused: Boolean? = vm.pauseState.value
-        val observer = Observer<Boolean> { isPaused ->
-            if (isPaused == lastIsPaused) return@Observer
-            lastIsPaused = isPaused
-            if (isPaused) {
-                ErrorLogger.log("Timer", "切换背题模式，暂停计时, " + "时长:" + timer.elapsed + " 试题: " + question.code)
-                timer.stop()
-            } else if (!timer.isPaused) {
-                ErrorLogger.log(
-                    "Timer",
-                    "切换答题模式, 开始计时, " + (if (timer.elapsed > 0) "从" + timer.elapsed + "恢复," else "") + " 试题: " + question.code
-                )
-                timer.start()
-            }
-        }
-        vm.pauseState.observe(viewLifecycleOwner, observer)
-        pauseObserver = observer
-    }
-
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +64,7 @@
             // lifecycle.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleAwareTimer(viewLifecycleOwner, timer, question.code, vm))
         }
+        watchRecitation()
         // These observers are bound to viewLifecycleOwner and are dropped with the view, so they
         // need no manual removal.
         AnswerTheme.themeLiveData.observe(viewLifecycleOwner, Observer {
@@ -114,6 +74,44 @@
             .observe(viewLifecycleOwner, Observer { onRefreshEvent() })
         LiveBus.getLiveData(IndexedKey::class.java)
             .observe(viewLifecycleOwner, Observer { onIndexEvent(it) })
+    }
+
+    /**
+     * Observes pauseState once per view. The observer also hears changes while the page is only
+     * started, so subclasses can follow the mode, but the timer is left alone until the page is
+     * resumed.
+     */
+    private fun watchRecitation() {
+        val vm = answerViewModel ?: return
+        // Local to this view, so a recreated view is told the current state again.
+        var lastIsPaused: Boolean? = null
+        vm.pauseState.observe(viewLifecycleOwner, Observer<Boolean> { isPaused ->
+            if (isPaused == lastIsPaused) return@Observer
+            lastIsPaused = isPaused
+            // A value that is already set is delivered when the view starts, before the page is
+            // resumed, so it never stops or starts the timer.
+            if (isResumed) {
+                switchTimer(isPaused)
+            }
+            onRecitationChanged(isPaused)
+        })
+    }
+
+    /**
+     * 背题时, 暂停计时; 退出背题时, 继续计时
+     */
+    private fun switchTimer(isPaused: Boolean) {
+        val timer = answerViewModel?.timerFor(question.code) ?: return
+        if (isPaused) {
+            ErrorLogger.log("Timer", "切换背题模式，暂停计时, " + "时长:" + timer.elapsed + " 试题: " + question.code)
+            timer.stop()
+        } else if (!timer.isPaused) {
+            ErrorLogger.log(
+                "Timer",
+                "切换答题模式, 开始计时, " + (if (timer.elapsed > 0) "从" + timer.elapsed + "恢复," else "") + " 试题: " + question.code
+            )
+            timer.start()
+        }
     }
 
     /**
@@ -127,6 +125,14 @@
     open fun onRefreshEvent() {}
 
     open fun onIndexEvent(indexEvent: IndexedKey) {}
+
+    /**
+     * 进入或退出背题模式时的回调, 用于刷新UI
+     *
+     * Called with the current state when a new view starts, if pauseState has a value by then,
+     * and after that on each change. It also runs on pages that are started but not resumed.
+     */
+    open fun onRecitationChanged(isReciting: Boolean) {}
 
     /**
      * The actions binder captures answerViewModel and activity at call time, so call this once
